Removing news does not reliably remove its row from the news tables. A key delivered twice through the single-item receive path is stored twice, and the removal callback drops only one copy. That leaves a row whose news the store no longer has, so the cell value is null. Both `clear(String)` and `newsRemoved` also change the lists and fire table events on whatever thread calls them, while every other mutator runs on the event dispatch thread. Removals should reliably drop the row, and they should follow the same threading rule as the other changes.

The model keeps two lists of news keys. `dataList` holds every key received, and `filterList` holds the ones that pass the subclass filter, sorted newest first. The header comment promises that the public mutators hop to the event dispatch thread with `invokeAndWait`, so list changes and table events always happen there. `resetModel`, `doFilter`, `clear()` and both receive paths keep that promise. `clear(String)` does not: it calls `fixNewData` directly, and that walks `dataList`, removes entries from both lists and fires `fireTableDataChanged` on the calling thread. `newsRemoved(String)` has the same flaw. It removes from both lists and fires `fireTableRowsDeleted` wherever it is invoked.

These two are the callbacks the news source side uses to report that items are gone. They probably arrive on a source or network thread, the same kind of thread the batch receive path is built to expect. So today a removal can change `filterList` while a `JTable` on the event thread is halfway through painting. It reads `getRowCount` and then calls `getValueAt` with a row index that no longer exists, and `filterList.get(rowIndex)` throws. The table event also reaches Swing listeners off the event thread, which Swing does not allow.

The second weakness is in `receiveNews(NewsData data, boolean sort)`. The batch receive checks `dataList.contains` and `filterList.contains` before adding, and its comment says this keeps a repeated batch from adding duplicate rows. The single-item path has no such check. It always adds the key to `dataList`, and if the filter passes, to `filterList` too. That matters because `newsRemoved` removes only the first occurrence. `dataList.remove(key)` drops one element, and `filterList.indexOf` plus `remove(index)` drops one row. `fixNewData` also uses `filterList.remove(id)`, which takes out just the first match.

A concrete case: key "a" arrives twice through the single path and passes the filter. Today `dataList` is [a, a] and `filterList` is [a, a], so the table shows two identical rows. Then the store drops "a" and calls `newsRemoved("a")`. After that `dataList` is [a] and `filterList` is [a], one row deletion is fired, and the call returns true. The remaining row still points at "a", but `getNewsData("a")` now returns null, so `getValueAt` hands the renderer a null. The comparator sorts that unresolvable key before every real item, so the ghost row sits at the top of the table. With the new code the second delivery of "a" is ignored, and both lists stay [a]. The removal leaves both lists empty, fires one deletion for row 0 and returns true.

For the duplicate problem I could make `newsRemoved` loop until no copy remains. That would only treat the symptom: the table would still show two rows for one item while it is live. Refusing the duplicate on entry is better, and it matches what the batch path already does. So the single path will add to `dataList` only if the key is absent. It will add to `filterList` only if the filter passes and the key is not already there. The sort and `fireTableDataChanged` happen only when something was actually added to `filterList`. If the key was already visible, nothing changed, and no event is needed.

For threading, I give `clear(String)` and `newsRemoved` the same shape as the other mutators. On the event thread they do their work directly. Off it, they call `invokeAndWait` with a runnable that calls the same method again, and they print any exception as the rest of the class does. `newsRemoved` returns a boolean, so the runnable stores the result in a one-element array that the outer call returns. If `invokeAndWait` fails, the array keeps its default of false. That is the honest answer, because the caller cannot know whether a row went away. The parameters become `final` so the anonymous class can capture them, as the batch receive already does. That does not change the method signature, so the `NewsReceiver` implementation is unaffected.

`fixNewData` is private and reached only through `clear(String)`, so once that method hops, `fixNewData` always runs on the event thread. I note that in its comment so nobody later calls it from another thread by accident. Its backward index walk stays as it is. Since keys are no longer duplicated, its `filterList.remove(id)` now removes the whole row for the key, which is what the surrounding comment implies.

One risk needs checking. `invokeAndWait` blocks the caller until the event thread has run the work. If the store calls `newsRemoved` while holding a lock, and the event thread needs that lock inside `getNewsData` during painting, the two would deadlock. The store already delivers single items through `receiveNews(NewsData)`, which blocks the same way, so the removal callback probably follows the same locking rules. Using `invokeLater` would avoid blocking, but `newsRemoved` must return whether a row was removed, and the other mutators are synchronous, so I stay consistent with them.

Callers keep working. Both panels call `receiveNews(data, false)` and then `doFilter`. `doFilter` rebuilds `filterList` from `dataList`, and because `dataList` no longer holds duplicates, the rebuilt table no longer shows repeated rows either. The difference a caller would notice is that one key now gives at most one row, no matter how often it is delivered. Removal callbacks also no longer fire table events off the event thread.

The header comment should state that the removal callbacks hop too, and that each list holds a key at most once. The comment in `clear(String)` about ignoring the source name is still true and stays.

Tests should pin down several cases. Delivering the same key twice through `receiveNews(data, true)` gives a row count of 1. The same holds with `sort` false followed by `doFilter`. After that, `newsRemoved` of that key returns true and leaves a row count of 0, and a second `newsRemoved` returns false. Calling `newsRemoved` and `clear(String)` from a plain worker thread should deliver every table event to a listener that checks `SwingUtilities.isEventDispatchThread()`. The worker's `newsRemoved` call should return the same boolean as the call made on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Table model holding news keys rather than news objects, and reading each row's NewsData from the
  * shared news store. dataList keeps every received key and filterList keeps the keys that pass the
- * subclass's filter, sorted newest first. Row indexes are positions in filterList. The public
- * mutators hop to the event dispatch thread with invokeAndWait, so list changes and table events
- * always happen there. A subclass supplies filter(String) and calls doFilter whenever its criteria
- * change.
+ * subclass's filter, sorted newest first. Each list holds a key at most once. Row indexes are
+ * positions in filterList. The public mutators, including the removal callbacks clear(String) and
+ * newsRemoved, hop to the event dispatch thread with invokeAndWait, so list changes and table
+ * events always happen there. A subclass supplies filter(String) and calls doFilter whenever its
+ * criteria change.
  */
 package jedi.v7.P1.client.news;
 
@@ -126,8 +127,11 @@
 
 	public void receiveNews(NewsData data, boolean sort) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			dataList.add(data.getKey());
-			if (filter(data.getKey())) {
+			// Skips keys already held, like the batch path, so a repeated delivery adds no
+			// duplicate row that a later removal would leave behind.
+			if (!dataList.contains(data.getKey()))
+				dataList.add(data.getKey());
+			if (filter(data.getKey()) && !filterList.contains(data.getKey())) {
 				filterList.add(data.getKey());
 				// With sort false, the key is stored but no table event is fired; the caller must
 				// run doFilter or sort later to show the new rows.
@@ -201,12 +205,25 @@
 		}
 	}
 
-	public void clear(String sourceName) {
+	public void clear(final String sourceName) {
 		// Ignores the source name and drops every key whose news the store no longer has.
-		fixNewData();
+		if (SwingUtilities.isEventDispatchThread()) {
+			fixNewData();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					clear(sourceName);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void fixNewData() {
+		// Runs only on the event dispatch thread, reached through clear(String).
 		// Walks backwards so removing by index does not shift entries not yet visited.
 		for (int i = dataList.size() - 1; i >= 0; i--) {
 			final String id = dataList.get(i);
@@ -220,17 +237,32 @@
 		fireTableDataChanged();
 	}
 
-	public boolean newsRemoved(String key) {
-		dataList.remove(key);
-		final int index = filterList.indexOf(key);
-		if (index >= 0) {
-			filterList.remove(index);
-			// The filterList index equals the row number, so only that one row is reported as
-			// deleted.
-			fireTableRowsDeleted(index, index);
-			return true;
-		}
-		return false;
+	public boolean newsRemoved(final String key) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dataList.remove(key);
+			final int index = filterList.indexOf(key);
+			if (index >= 0) {
+				filterList.remove(index);
+				// The filterList index equals the row number, so only that one row is reported as
+				// deleted.
+				fireTableRowsDeleted(index, index);
+				return true;
+			}
+			return false;
+		}
+		// Off the event thread, the result of the call made there is handed back; if that call
+		// fails, nothing is reported as removed.
+		final boolean[] removed = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					removed[0] = newsRemoved(key);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed[0];
 	}
 
 }
